Search association rows carry their distance and coordinates only as text, so every screen that wants the closest row first, the closest station, or a measurement from a known point has to parse the strings and deal with empty values itself. Sorting the raw text even gives the wrong order. The search result should offer these answers itself: rows nearest first, the nearest gas station, numeric distance and coordinates, and the straight-line metres from a given point. Missing or unusable values must never throw or pass for real ones. The existing text values, list and row order must stay as they are.

The row type Result stores distance, addressLatitude and addressLongitude as Strings, and its own comment admits the cost: any sorting or arithmetic needs parsing first, and the caller must handle an empty or missing value. That rule is written down but nothing helps a caller follow it. Each reader of the rows has to repeat the same parsing and make the same decisions about bad input, and two readers can easily decide differently.

The most likely mistake is to compare the text directly. Take three rows that arrive with the distances "1200", "" and "300". Compared as Strings, the empty one comes first, then "1200", then "300", because the character 1 sorts before 3. Both the unknown row and the farther row end up ahead of the nearest one. Calling Double.parseDouble on each value without a guard is no better, because the empty String throws a NumberFormatException.

I want the numeric reading to live on Result, next to the text it interprets. One private helper, parseInRange, takes the text with a lower and an upper bound and returns a Double, or null when no usable number is there. distanceValue, latitudeValue and longitudeValue each call it with their own bounds. Null is the right signal here, because zero is a legitimate distance and a legitimate coordinate, so it cannot also mean unknown.

Changing the fields themselves to double would look tidier, but it is the wrong trade. The setters and getters work in Strings, and the rows are probably filled from a server response by field name, so a new field type could turn an empty value into a failure of the whole response. Keeping the text and adding a reading beside it leaves every existing getter with the result it gives now.

The bounds do more than reject nonsense. The helper accepts a value only when it is at least the minimum and at most the maximum. NaN fails both comparisons, and an infinite value falls outside any finite bound, so neither needs a check of its own. Distance runs from 0 to Double.MAX_VALUE, which also means that a negative number counts as missing; otherwise a value such as "-1" would sort ahead of every real distance. Latitude is limited to 90 degrees either way and longitude to 180.

The unit of distance is the one thing I cannot settle from the code. The field says nothing about metres or kilometres, so distanceValue returns the number in whatever unit it was sent in, and its comment says so. A text with a suffix, such as "1.2km", reads as null instead of as 1.2. Stripping suffixes would be guesswork, and mixing "800m" with "1.2km" after stripping would put the rows in the wrong order. Whether the server ever sends such suffixes still has to be checked.

On the entity, resultByDistance returns the rows nearest first. For the three distances above it gives "300", "1200" and then the empty one. The comparator NEAREST_FIRST puts a row without a usable distance after any row that has one, and treats two such rows as equal. Collections.sort is stable, so activity rows that carry no distance keep the order they arrived in, behind the measured ones. A row with no distance is not dropped, since it can still be a perfectly good search hit.

The ordering has to work on a copy. GasStationSearchV2Presenter passes getResult() straight to its own handling method, and getResult() hands out the list the entity holds, so sorting in place would silently reorder what that presenter receives. resultByDistance therefore fills a new ArrayList and sorts that one. The rows inside are the same objects, so a setter called on a row from the copy is still seen through the original list; the method comment states this.

The result field can be null before setResult is called. In that case resultByDistance returns an empty list, which a caller can iterate without a check, while getResult() still returns null exactly as before. I do not try to handle null rows inside the list: a null there would fail in the comparator, just as it would in any loop that reads the rows.

nearestGasStation builds on the ordered copy and returns the first row that has the gasStation flag set and a usable distance. It returns null when there is no such row. I use the flag and not the presence of gasId, because the file's own guidance is to branch on the flags and not on which fields are null. A row flagged both as activity and as gasStation therefore counts as a station. I put a short comment on the flag, since it now decides something in this class.

metersFrom covers the row that has coordinates but no usable distance, or a caller who wants to measure from a point other than the one searched from. The search call already takes a longitude and a latitude, so such a point is at hand on that side. The method uses the haversine formula with a mean Earth radius of 6371000 metres. For a row with latitude "31" and longitude "120", measured from 30 and 120, it gives about 111195 metres, where today the caller has only the two Strings. The Math.min around the square root keeps rounding from pushing the argument of Math.asin above 1 for opposite points.

I keep metersFrom out of the ordering on purpose. It could serve as a fallback for rows without a distance, but its result is in metres along a straight line, while the sent distance has an unstated unit and may follow roads. Mixing the two in one comparison would produce an order that nobody can explain. Two further limits remain: both points must use the same coordinate system, and a row with "0" for both coordinates is taken at face value, because that is a valid position.

The new methods have names without a get or is prefix, so a serializer that works through getters does not pick them up as extra properties. The only new fields are static constants, so the data held by each object stays the same. Result is Serializable, though, and new public methods do alter a default serialVersionUID. Handing rows around inside a running app is unaffected, but it still has to be checked that no serialized rows are kept across app versions.

A test should pin down the order for "1200", "" and "300", and confirm that getResult() still returns its list in the original order afterwards. It should check that null, "", "1.2km", "NaN" and "-1" all give a null distanceValue, that "0" gives 0.0, and that latitude "90" is accepted while "90.1" is not. For nearestGasStation it should include a closer row that is not a station, and a list whose only station has no distance. For metersFrom, the one-degree case with a tolerance of a metre is enough, together with a row that lacks one coordinate and must give null.

@@ -2,15 +2,36 @@
  * Holds a list of Result rows. Each row has fields for an activity (name, description, url), for a
  * station (gasId), and for a place (name, type text, address, coordinates, distance). The two
  * flags activity and gasStation sit beside those fields. Nothing here ties a flag to which strings
- * are filled, so readers should branch on the flags, not on which fields are null.
+ * are filled, so readers should branch on the flags, not on which fields are null. Distance and
+ * coordinates arrive as text; a row also reads them as numbers, and the entity can order its rows
+ * by distance.
  */
 package com.eldaza.chezhubang.mode.gas.search.bean;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAssociationResultEntity extends BaseEntity {
+
+    /**
+     * Rows without a usable distance come last and compare as equal, so a stable sort keeps them in
+     * the order they arrived in.
+     */
+    private static final Comparator<Result> NEAREST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            Double leftDistance = left.distanceValue();
+            Double rightDistance = right.distanceValue();
+            if (leftDistance == null || rightDistance == null) {
+                return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     /**
      * Null until set. getResult() hands back the same list object, so changes made through it
@@ -27,10 +48,37 @@
     }
 
     /**
-     * Result implements Serializable itself, so its fields must stay serializable types; all of
-     * them are Strings or booleans.
+     * A new list of the rows, nearest first; empty when no result is set. The order of getResult()
+     * is untouched, but the rows in both lists are the same objects.
+     */
+    public List<Result> resultByDistance() {
+        List<Result> ordered = new ArrayList<>();
+        if (result != null) {
+            ordered.addAll(result);
+        }
+        Collections.sort(ordered, NEAREST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Null when no row is both flagged as a gas station and has a usable distance.
+     */
+    public Result nearestGasStation() {
+        for (Result row : resultByDistance()) {
+            if (row.isGasStation() && row.distanceValue() != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result implements Serializable itself, so its instance fields must stay serializable types;
+     * all of them are Strings or booleans.
      */
     public static class Result implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Set independently of gasStation. Both can be true or both false, because nothing here
@@ -44,6 +92,9 @@
 
         private String url;
 
+        /**
+         * nearestGasStation() goes by this flag alone, whether or not gasId is filled.
+         */
         private boolean gasStation;
 
         private String locationName;
@@ -53,8 +104,9 @@
         private String gasId;
 
         /**
-         * Distance and the coordinates are Strings, so any sorting or arithmetic on them needs
-         * parsing first, and the caller must handle an empty or missing value.
+         * Distance and the coordinates are kept as the Strings they arrive as. For sorting or
+         * arithmetic use distanceValue(), latitudeValue() and longitudeValue(), which return null
+         * for an empty or missing value.
          */
         private String distance;
 
@@ -136,6 +188,14 @@
             this.distance = distance;
         }
 
+        /**
+         * In the unit the distance was sent in. Null when it is missing, negative or not a plain
+         * number.
+         */
+        public Double distanceValue() {
+            return parseInRange(distance, 0, Double.MAX_VALUE);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -152,6 +212,10 @@
             this.addressLatitude = addressLatitude;
         }
 
+        public Double latitudeValue() {
+            return parseInRange(addressLatitude, -90, 90);
+        }
+
         public String getAddressLongitude() {
             return addressLongitude;
         }
@@ -159,5 +223,40 @@
         public void setAddressLongitude(String addressLongitude) {
             this.addressLongitude = addressLongitude;
         }
+
+        public Double longitudeValue() {
+            return parseInRange(addressLongitude, -180, 180);
+        }
+
+        /**
+         * Straight-line metres from the given point in degrees, or null when this row lacks a usable
+         * coordinate. Both points must use the same coordinate system.
+         */
+        public Double metersFrom(double latitude, double longitude) {
+            Double rowLatitude = latitudeValue();
+            Double rowLongitude = longitudeValue();
+            if (rowLatitude == null || rowLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(rowLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static Double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected here too.
+                return value >= min && value <= max ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
